The splash screen always stays up for the full 2.5 seconds before the guide or the main page opens, even when everything is ready sooner, and the user can do nothing about it. Let a tap on the splash skip whatever remains of that minimum time. A tap made while startup work is still running should count too, though it must not cut that work short. Closing the splash should also drop the page change, so that neither the guide nor the main page opens after the user has left. Without a tap, the timing stays as it is.

The minimum display time is enforced in two places, each with its own arithmetic. The guide branch of goToNextPage computes the elapsed time from startTime and posts the opening of GuideActivity with the remainder of delayTimeAll as the delay. checkInitState does the same for enterMain, except that it calls enterMain directly when the remainder is not positive. Both use a fresh anonymous Handler and a lambda that nobody keeps.

That is the root of the problem. Once such a lambda is posted, the activity holds no reference to it or to its Handler, so nothing can run it early or cancel it. The 2500 ms exist to avoid a flash of the splash, but for someone who has seen it many times they are simply a delay. The same missing reference means that a user who presses back during the wait can still have the guide or the main page appear afterwards.

Lowering delayTimeAll would be the cheapest answer, but it changes the launch for everyone, including people who never touch the screen. Making the duration a stored preference would need a settings entry somewhere else, which is too much for this need. A tap is a choice made at the moment it matters, and it needs nothing outside this activity.

I want one place that owns the wait. runAfterSplash takes the page change as a function, stores it in pendingPage, and computes the remaining time with the formula checkInitState uses today. If time remains and no tap has happened, it posts a single openPageTask on a Handler that the activity keeps. Otherwise it goes straight to openPendingPage. Both existing branches then hand over their page change and leave the timing alone.

openPendingPage takes the stored function, clears pendingPage and removes the posted task before it calls the function. That order matters, because a tap and the timer can both arrive near the end of the wait. Whichever comes first finds the function, and the other finds null and returns. A second tap is harmless for the same reason, so the page cannot be opened twice from one wait.

A tap can also come before there is anything to open, while the adverts request or the login is still running. If only pendingPage were consulted, that tap would be lost and the user would have to tap again. I therefore record it in isSplashSkipped, and runAfterSplash skips the wait when that flag is set. The flag does not touch the startup work itself: checkInitState still does nothing until isLoadQxSuccess is true, so the main page cannot open before its data is loaded.

For the guide, suppose goToNextPage reaches that branch 900 ms after startTime. Today the guide is posted 1600 ms later, and a tap at 1200 ms changes nothing, so it opens at about 2500 ms. With the new code the same wait of 1600 ms is posted, but the tap at 1200 ms runs the stored function and the guide opens then. For the main page, suppose the flag is set at 1800 ms after a tap at 600 ms. Today leastTime is 700 and enterMain runs at about 2500 ms; with the new code it runs at 1800 ms.

For the input I considered onUserInteraction, since it takes no arguments and covers every touch. However, it also fires for key presses and when the user goes to the home screen, so pressing back or home could open the next page, which is the opposite of what the user wants. onTouchEvent with ACTION_UP reacts only to a finger being lifted. A short swipe counts as a tap as well, which I accept on a splash screen. onTouchEvent is reached only when no view consumes the touch, so I still have to check that the splash layout has no clickable view covering it.

Closing the splash is handled at two points. openPendingPage skips the call when isFinishing is true, which covers the gap between finish and onDestroy as well as a startup callback that arrives after the user has already backed out. onDestroy removes the task and clears pendingPage, which also covers the activity being recreated, for instance on rotation, where isFinishing is false. In that case the new instance probably starts its own launch sequence, so an old page change must not fire beside it.

There is one small difference in the guide branch. Today it always goes through postDelayed, even when the delay is zero or negative, so the guide opens on a later turn of the message loop. With the shared function it opens directly once 2500 ms have passed, as enterMain already does. No visible delay changes, and the page change still runs on the thread that called goToNextPage, which is probably the main thread because its callers already start activities there.

The 500 ms delay in enterLogin stays separate. It only postpones finish after the login screen has been started, so it is not part of the minimum display time, and a tap has no reason to affect it. The rest of the program uses this class only through the NEEDS_PERSIONS array, which GuideActivity reads, and as the target of the shortcut's launch Intent, and neither of those is affected. The comments describing the two delays do need to mention the tap, because they would otherwise promise a wait that may be skipped.

A test should first pin the untouched timing: with no tap, a page change requested at 900 ms runs after another 1600 ms, and one requested at 3000 ms runs at once. It should then check that a tap during the wait runs the page change exactly once, also after the original deadline has passed. A tap before the request should make the later page change immediate, while checkInitState with isLoadQxSuccess still false should open nothing. Finally, finishing or destroying the activity during the wait should leave neither the guide nor the main page started.

@@ -4,7 +4,8 @@
  * it adds a desktop shortcut once and asks the server for adverts. The advert callbacks either
  * open MainAdvertActivity or call goToNextPage, which picks the guide screen, the login screen, or
  * an automatic login followed by getQxList. startTime and delayTimeAll keep the guide and main
- * paths on screen for at least 2.5 seconds, and isLoadQxSuccess gates checkInitState.
+ * paths on screen for at least 2.5 seconds unless the user taps the splash, and isLoadQxSuccess
+ * gates checkInitState.
  */
 package com.vellara.manage.activity
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -49,10 +51,20 @@
      */
     private var startTime: Long = 0
     /**
-     * Minimum splash duration in milliseconds; the guide and main paths subtract elapsed time from
-     * it.
+     * Minimum splash duration in milliseconds; runAfterSplash subtracts elapsed time from it, and a
+     * tap on the splash ends it early.
      */
     private val delayTimeAll = 2500
+    /**
+     * The page change held back by the minimum duration; null once it has run or been dropped.
+     */
+    private var pendingPage: (() -> Unit)? = null
+    /**
+     * Set by a tap on the splash, so a wait that would start after the tap is skipped as well.
+     */
+    private var isSplashSkipped = false
+    private val splashHandler = Handler()
+    private val openPageTask = Runnable { openPendingPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         startTime = System.currentTimeMillis()
@@ -87,12 +99,12 @@
                 exeDefaultLogin(phoneStr, pwdStr, isThird)
             }
         } else {
-            var currentTime = System.currentTimeMillis()
-            var delayTime = currentTime - startTime
             // Waits out the rest of delayTimeAll; for example, after 900 ms have elapsed the guide
-            // opens 1600 ms later.
-            Handler().postDelayed({ EnterIntentUtils.startEnterActivity(mActivity, GuideActivity::class.java);finish() },
-                    (delayTimeAll - delayTime).toLong())
+            // opens 1600 ms later, or as soon as the splash is tapped.
+            runAfterSplash {
+                EnterIntentUtils.startEnterActivity(mActivity, GuideActivity::class.java)
+                finish()
+            }
         }
     }
 
@@ -150,15 +162,9 @@
     var isLoadQxSuccess = false
     fun checkInitState() {
         if (isLoadQxSuccess) {
-            var currentTime = System.currentTimeMillis()
-            // If the flag is set 1800 ms after start, leastTime is 700 and enterMain is posted 700
-            // ms later; at 3000 ms it is -500 and enterMain runs at once.
-            var leastTime = delayTimeAll - (currentTime - startTime)
-            if (leastTime > 0) {
-                Handler().postDelayed({ enterMain() }, leastTime.toLong())
-            } else {
-                enterMain()
-            }
+            // If the flag is set 1800 ms after start, enterMain runs 700 ms later or on a tap; at
+            // 3000 ms, or when the splash was tapped before, it runs at once.
+            runAfterSplash { enterMain() }
         }
     }
 
@@ -175,6 +181,44 @@
         EnterIntentUtils.startEnterActivity(this, MainActivity::class.java, intent.extras)
         YxApp.appInstance.currentIsLogin = true
         finish()
+    }
+
+    /**
+     * Runs openPage once delayTimeAll has passed since startTime, or earlier if the user taps.
+     */
+    private fun runAfterSplash(openPage: () -> Unit) {
+        pendingPage = openPage
+        val leastTime = delayTimeAll - (System.currentTimeMillis() - startTime)
+        if (leastTime > 0 && !isSplashSkipped) {
+            splashHandler.postDelayed(openPageTask, leastTime)
+        } else {
+            openPendingPage()
+        }
+    }
+
+    private fun openPendingPage() {
+        // Cleared before the call, so a tap and the timer cannot both open the page.
+        val openPage = pendingPage ?: return
+        pendingPage = null
+        splashHandler.removeCallbacks(openPageTask)
+        // A splash that the user has already closed opens nothing.
+        if (!isFinishing) {
+            openPage()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            isSplashSkipped = true
+            openPendingPage()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(openPageTask)
+        pendingPage = null
+        super.onDestroy()
     }
 
     fun enterLogin() {
